The icon at the bottom of today's fortune card is meant as a slide-down-to-close handle, but it only reacts to a tap. Pulling it down moves nothing, so the gesture it suggests seems broken. Let people drag the card down by that icon. The card should follow the finger, close when pulled far enough or flicked downwards, and otherwise bounce back into place. The share button should stay out of sight during the drag and return with the card. Tapping the icon must work as before, and closing by drag must be recorded and treated like that tap.

The comment above the `mClose` listener, 底部下滑关闭图标, describes a slide-down close icon at the bottom of the card. The code gives it only a click handler, which resets `isShareClose`, records `CONSTELLATION_LETTER_DIALOG_CLOSE` and calls `finish()`. Nothing handles movement. Someone who follows the hint and pulls the icon down sees no response, and if the finger leaves the icon before lifting, not even the click fires.

The moving parts mostly exist already. `initViews` drives `mContentLay` and `mClose` with two `SpringAnimation` objects on `TRANSLATION_Y`, which share one `SpringForce` that rests at 1 px. A drag needs to move the same property on the same two views, and a failed drag needs the same springs to bring them back. Both animations are locals today, so I keep them as `contentSpring` and `closeSpring` and leave the entrance values alone: start at -1000, damping ratio 0.5, stiffness 50.

I attach the gesture to `mClose` and not to the whole card. The card holds texts and controls with their own touches and may well scroll, so intercepting vertical movement there could conflict with them. The icon is the part that promises the gesture. Its touch area is smaller, but the result is predictable, and nothing else on the card changes its touch behaviour.

The tap has to survive. The touch listener returns false until the finger has moved down by more than the system touch slop, so a plain press and release still goes through the view's normal handling and reaches the click listener. Once the slop is crossed, I send the view an `ACTION_CANCEL` copy of the event and consume the rest of the gesture. This clears the pressed state and guarantees that a drag that bounces back does not also count as a click.

Coordinates need care because the touched view moves with the finger. The local y of the event stays almost constant during a drag, so measuring distance with it would make the card jitter, and a velocity tracker fed with it would report nearly zero. I use `rawY` for the distance, and I give the tracker a copy of each event shifted to screen coordinates.

The drag can also begin while the entrance is still bouncing. Starting it cancels both springs, because otherwise they would overwrite the translation on every frame. I take the current translation as the base at that moment, so the card does not jump to the finger. I do not cancel on `ACTION_DOWN`: a press that never becomes a drag or a click would then leave the card frozen halfway through its entrance.

Only downward travel counts. The translation is the base plus the finger's travel, with the travel floored at zero, so the card cannot be pushed above the point where it was grabbed. On release I measure from the rest position and not from the grab point. A card caught high up during the entrance therefore does not close merely because the finger covered some distance.

The release has three outcomes. A downward speed of at least 800 dp per second closes the card if it is below its rest position. Otherwise, a card pulled down by at least a quarter of its own height closes too. An upward flick at that same speed always sends it back, even from far down, since the person has clearly changed their mind. A fraction of the height suits different screens better than a fixed pixel distance.

Take a card 1600 px high at density 3, with a touch slop of 24 px. The finger goes down at y 1800, and a move to 1830 starts the drag from translation 1. Moving on to 2130 puts the card at 301, which is 300 below rest; a slow release is short of the 400 needed, so it springs back. Going on to 2330 puts it 500 below rest, and the release closes it. In the present code the card stays at translation 1 throughout.

A flick on the same card needs 2400 px per second. Releasing at 3000 after only 150 px closes it, while the same 150 px released slowly returns it. The springs restart from the current translation with zero velocity. I set the velocity explicitly because a cancelled spring may still hold the speed it had, and feeding in the finger's speed would produce a large overshoot with a spring this soft.

The share button needs attention as well. The update listener on the `mClose` spring shows `mShare` once that view is within 15 px of zero, and the springs never move `mShare` itself. If it lies outside the content view, as it probably does, it would hang in place while the card slides away from under it. I make it invisible when a drag starts, and the existing listener shows it again when the card comes back. The same listener also starts the icon's background animation again, which suits a handle that has just settled.

Closing by drag should count as using the close icon, so I move the body of the click handler into `closeFromHandle` and call it from both paths. This keeps the recorded button and the reset of `isShareClose` identical. The reset matters because `onDestroy` runs the next step of `main_dialog_flow` only when that flag is false. The main screen and the push handling open this activity by its class with a plain intent, and neither has to change.

An interrupted touch always settles the card, since a cancelled gesture is no decision to close. The `VelocityTracker` is recycled on release and on cancel, and also in `onDestroy` in case the activity goes away mid-drag. It still has to be checked that the `onClick` extension installs only a click listener; if it also sets a touch listener, one would replace the other. Lint will probably ask for `performClick` in the touch handler, but taps still take the normal click path, so I suppress that warning on `initListener`.

Tests should first pin down that a tap on `mClose` closes the screen and records the button once. A slow pull short of a quarter of the height should end with both views at the rest position, the share button visible and nothing recorded. A pull past that quarter and a short fast flick should each close exactly once with `isShareClose` false. An upward flick from far down and an `ACTION_CANCEL` during a drag should both bring the card back. A drag begun during the entrance should continue from the current translation without a jump.

@@ -4,7 +4,9 @@
  * stores fortuneInfo and calls loadFinish. bindDataForView reloads the mood strip, fills the
  * header and binds the fortune once it exists. Mood taps submit a record and then reload the
  * strip. isShareClose is set by the close paths and read by finish and onDestroy, so it decides
- * both the exit transition and whether the "main_dialog_flow" moves on.
+ * both the exit transition and whether the "main_dialog_flow" moves on. mClose is also a handle:
+ * pulling it down drags the card along, and the release either closes the screen or springs the
+ * card back.
  */
 package com.zendelia.constellation.activities.fortune
 
@@ -14,7 +16,10 @@
 import android.graphics.drawable.AnimationDrawable
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
@@ -56,6 +61,15 @@
 import org.jetbrains.anko.startActivity
 
 class PullTodayFortuneActivity : MyBaseActivity(){
+    companion object {
+        /** Translation in pixels at which the card and mClose come to rest. */
+        private const val CARD_REST_POSITION = 1f
+        /** Part of its own height the card must be pulled down for a slow release to close it. */
+        private const val CLOSE_DRAG_FRACTION = 0.25f
+        /** Release speed in dp per second from which a drag counts as a flick. */
+        private const val CLOSE_FLING_SPEED = 800f
+    }
+
     /**
      * Set true only by the share button, just before it calls finish. When true, finish skips the
      * fade and slide, and onDestroy does not advance the dialog flow.
@@ -71,6 +85,20 @@
      * loading finishes sends null.
      */
     private var fortuneInfo: FortuneEntity? = null
+    /**
+     * The entrance springs of mContentLay and mClose. A drag stops them, and a drag that does not
+     * close the screen starts them again.
+     */
+    private lateinit var contentSpring: SpringAnimation
+    private lateinit var closeSpring: SpringAnimation
+    /**
+     * State of the current touch on mClose. dragStartY is the touch-down point at first, and the
+     * point where the drag took over once the touch slop is crossed.
+     */
+    private var isDragging = false
+    private var dragStartY = 0f
+    private var dragStartTranslation = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * The composite block sets only its score text, label and detail. Love, career and wealth also
@@ -340,18 +368,18 @@
      * mMainLay and mClose both reset isShareClose to false before closing. Share sets it to true
      * after starting FortuneShareActivity.
      */
+    @SuppressLint("ClickableViewAccessibility")
     override fun initListener() {
         // 透明背景的Lay
         mMainLay.onClick {
             isShareClose = false
             finish()
         }
-        // 底部下滑关闭图标
+        // 底部下滑关闭图标，点击或下滑均可关闭
         mClose.onClick {
-            isShareClose = false
-            BuryTaskTool.add(YocButtonItem(ButtonCode.CONSTELLATION_LETTER_DIALOG_CLOSE))
-            finish()
-        }
+            closeFromHandle()
+        }
+        mClose.setOnTouchListener { view, event -> handleCloseDrag(view, event) }
         // 分享
         mShare.onClick {
             BuryTaskTool.add(YocButtonItem(ButtonCode.CONSTELLATION_DIALOG_SHARE))
@@ -402,24 +430,24 @@
      */
     override fun initViews() {
         getData()
-        val spring = SpringForce(1f)
+        val spring = SpringForce(CARD_REST_POSITION)
         spring.dampingRatio = 0.5f
         spring.stiffness = 50f
-        val springAnimation1 = SpringAnimation(mContentLay, DynamicAnimation.TRANSLATION_Y)
+        contentSpring = SpringAnimation(mContentLay, DynamicAnimation.TRANSLATION_Y)
             .setStartValue(-1000f)
             .setSpring(spring)
-        springAnimation1.start()
-        val springAnimation2 = SpringAnimation(mClose, DynamicAnimation.TRANSLATION_Y)
+        contentSpring.start()
+        closeSpring = SpringAnimation(mClose, DynamicAnimation.TRANSLATION_Y)
             .setStartValue(-1000f)
             .setSpring(spring)
-        // 关闭图标接近落定位置时开始播放动画并显示分享按钮
-        springAnimation2.addUpdateListener { _, value, _ ->
+        // 关闭图标接近落定位置时开始播放动画并显示分享按钮（下滑后回弹时同样如此）
+        closeSpring.addUpdateListener { _, value, _ ->
             if (abs(value) <= 15) {
                 (mClose.background as AnimationDrawable).start()
                 mShare.visibility = View.VISIBLE
             }
         }
-        springAnimation2.start()
+        closeSpring.start()
     }
 
     /**
@@ -428,9 +456,115 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        recycleVelocityTracker()
         if (!isShareClose) {
             Flow.get("main_dialog_flow")?.executeNext()
         }
+    }
+
+    /**
+     * Closes the screen from mClose, whether it was tapped or dragged.
+     */
+    private fun closeFromHandle() {
+        isShareClose = false
+        BuryTaskTool.add(YocButtonItem(ButtonCode.CONSTELLATION_LETTER_DIALOG_CLOSE))
+        finish()
+    }
+
+    /**
+     * Returns false until the touch has become a downward drag, so a plain tap still reaches the
+     * click listener of mClose.
+     */
+    private fun handleCloseDrag(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragStartY = event.rawY
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                trackVelocity(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                trackVelocity(event)
+                if (!isDragging && event.rawY - dragStartY > ViewConfiguration.get(this).scaledTouchSlop) {
+                    startDrag(view, event)
+                }
+                if (isDragging) {
+                    val translation = dragStartTranslation + (event.rawY - dragStartY).coerceAtLeast(0f)
+                    mContentLay.translationY = translation
+                    mClose.translationY = translation
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDragging
+                isDragging = false
+                if (wasDragging) {
+                    if (event.actionMasked == MotionEvent.ACTION_UP && shouldCloseOnRelease()) {
+                        closeFromHandle()
+                    } else {
+                        settleCard()
+                    }
+                }
+                recycleVelocityTracker()
+                return wasDragging
+            }
+        }
+        return isDragging
+    }
+
+    /**
+     * Takes the touch over from the click handling and continues from wherever the card is, which
+     * may be in the middle of its entrance.
+     */
+    private fun startDrag(view: View, event: MotionEvent) {
+        isDragging = true
+        contentSpring.cancel()
+        closeSpring.cancel()
+        dragStartY = event.rawY
+        dragStartTranslation = mContentLay.translationY
+        // Shown again by the update listener of closeSpring when the card comes back.
+        mShare.visibility = View.INVISIBLE
+        view.parent.requestDisallowInterceptTouchEvent(true)
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * A flick decides by its direction, a slow release by how far the card is below its rest
+     * position.
+     */
+    private fun shouldCloseOnRelease(): Boolean {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.yVelocity ?: 0f
+        val flingSpeed = CLOSE_FLING_SPEED * resources.displayMetrics.density
+        val offset = mContentLay.translationY - CARD_REST_POSITION
+        return when {
+            velocity <= -flingSpeed -> false
+            velocity >= flingSpeed && offset > 0 -> true
+            else -> offset >= mContentLay.height * CLOSE_DRAG_FRACTION
+        }
+    }
+
+    private fun settleCard() {
+        contentSpring.setStartValue(mContentLay.translationY).setStartVelocity(0f).start()
+        closeSpring.setStartValue(mClose.translationY).setStartVelocity(0f).start()
+    }
+
+    /**
+     * mClose moves along with the finger, so the speed is measured in screen coordinates.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun getToolbarStyle(): Int {
